Simplify the declarations in the OpmnCompMBeanProxy interface. Every method, and the interface itself, spells out modifiers that the language already applies to any interface member, so each signature opens with the same words. What really differs between these methods, such as the return type, the name and category keys, and which checked exceptions are declared, is harder to pick out as a result. The repetition should go. The contract must stay exactly as it is: same names, parameters, return types, exceptions and visibility, so that the interfaces extending this one and their callers notice nothing.

The interface declares seventeen methods, and each one starts with public abstract. The type itself is declared as public abstract interface. In Java, an interface is abstract by definition, and a method declared in one without a body is public and abstract whether or not it says so. The only modifier here that carries information is the public on the type, because a top-level interface without it would be visible only inside its package. The rest is the same statement made eighteen times.

This matters more here than in a small interface, because the useful content lies in small differences between similar signatures. Ten methods declare both ConfigMBeanException and IOException, six declare IOException alone, and getEnvironment declares only ConfigMBeanException. getAttr takes a name, while getParameter takes a category and a name. addEnvironment takes a String array where appendEnvironment takes a single String. These are what a reader compares, and at present each comparison begins after sixteen characters that never vary.

So I drop abstract from the type and public abstract from every method, and leave everything else alone. The type stays public. Each signature now starts at its return type, and the throws clauses keep their own indented lines, which is how the interface already lays them out. The longest signature, addEnvironment, shrinks from a little over a hundred columns to under ninety, so nothing needs rewrapping.

I consider going further, since some real overlap is visible. isenabled and getenabled both read the enabled flag, with the same return type and the same IOException. Removing one would be a true reduction, but both are callable today, and the existing comment says outright that both are declared. For a proxy, the method name probably also decides what is invoked on the managed side, so even turning one into a body that calls the other could change what is sent. Both stay abstract and separate.

The same reasoning stops me from evening out the exceptions. getEnvironment looks like the odd one out, and adding IOException would make the group uniform. It would also force any caller that handles only ConfigMBeanException to change, and that is a contract change rather than a simplification. Pulling the attribute, parameter and environment methods into parent interfaces would add types without removing a single signature. Neither belongs in this work. The comments on the enabled flag, on getProcs, on getEnvironment and on the two environment writers all remain true as written.

The risk to check is whether a missing modifier means something different here than in a class. In a class, leaving out public gives package access. In an interface it does not: a member is public unless it is explicitly marked otherwise. An implementing class still has to declare its methods public, just as it must now, and a caller in another package still reaches them. Nothing in the interface has a body, so there is no question of a method silently ceasing to be abstract either.

Taking getAttr(String name) as an example, reflection today reports modifiers with the value 1025, which is public plus abstract and prints as "public abstract". With the bare declaration String getAttr(String name), the value is still 1025 and the text is the same. For the type, Class.getModifiers() gives 1537 in both cases, made up of public, interface and abstract. A call such as getParameter("a", "b") resolves to the same name and the same descriptor, two Strings in and one String out, and the compiler still requires the caller to deal with ConfigMBeanException and IOException.

OpmnCompOc4jGroupMBeanProxy and OpmnCompOhsMBeanProxy both extend this interface. They inherit the same seventeen public abstract methods, so they compile unchanged, and classes already compiled against the present form keep linking without a rebuild. If those two interfaces repeat the same modifiers, mixing the two styles is harmless, because an explicit and an implicit modifier mean the same thing. They can be tidied separately if someone wants to.

There is no runtime behaviour to test, so compiling the module with the two extending interfaces is the main check. If a test is wanted, it should pin the contract through reflection: the interface is public, it declares seventeen methods, each is public and abstract, and each has the expected parameter types and exception types. The case most worth asserting is getEnvironment, whose exception list must hold ConfigMBeanException and nothing else, since it is the one most easily "corrected" by accident while signatures are being touched. Such a test should pass equally before and after this change.

@@ -14,70 +14,70 @@
 
 import oracle.j2ee.admin.jmx.exception.config.ConfigMBeanException;
 
-public abstract interface OpmnCompMBeanProxy
+public interface OpmnCompMBeanProxy
 {
-  public abstract CompositeData getAttrs()
+  CompositeData getAttrs()
     throws IOException;
   
-  public abstract String getAttr(String name)
+  String getAttr(String name)
     throws ConfigMBeanException, IOException;
   
-  public abstract void setAttr(String name, String value)
+  void setAttr(String name, String value)
     throws ConfigMBeanException, IOException;
   
-  public abstract void removeAttr(String name)
+  void removeAttr(String name)
     throws ConfigMBeanException, IOException;
   
   /**
    * Both isenabled and getenabled are declared, and setenabled is the only method that writes the
    * flag.
    */
-  public abstract boolean isenabled()
+  boolean isenabled()
     throws IOException;
   
-  public abstract void setenabled(boolean enabled)
+  void setenabled(boolean enabled)
     throws ConfigMBeanException, IOException;
   
-  public abstract boolean getenabled()
+  boolean getenabled()
     throws IOException;
   
   /**
    * Each ObjectName names a separate MBean, which has to be looked up on its own.
    */
-  public abstract ObjectName[] getProcs()
+  ObjectName[] getProcs()
     throws IOException;
   
-  public abstract CompositeData getParameters()
+  CompositeData getParameters()
     throws IOException;
   
-  public abstract String getParameter(String category, String name)
+  String getParameter(String category, String name)
     throws ConfigMBeanException, IOException;
   
-  public abstract void setParameter(String category, String name, String value)
+  void setParameter(String category, String name, String value)
     throws ConfigMBeanException, IOException;
   
-  public abstract void removeParameter(String category, String name)
+  void removeParameter(String category, String name)
     throws ConfigMBeanException, IOException;
   
-  public abstract CompositeData[] getEnvironments()
+  CompositeData[] getEnvironments()
     throws IOException;
   
   /**
    * This is the only method here that omits IOException and declares just ConfigMBeanException.
    */
-  public abstract CompositeData getEnvironment(String name)
+  CompositeData getEnvironment(String name)
     throws ConfigMBeanException;
   
   /**
    * This takes an array of values, whereas appendEnvironment takes one. Both carry the isPath and
    * overwrite flags.
    */
-  public abstract void addEnvironment(String name, String[] values, boolean isPath, boolean overwrite)
+  void addEnvironment(String name, String[] values, boolean isPath, boolean overwrite)
     throws ConfigMBeanException, IOException;
   
-  public abstract void appendEnvironment(String name, String value, boolean isPath, boolean overwrite)
+  void appendEnvironment(String name, String value, boolean isPath, boolean overwrite)
     throws ConfigMBeanException, IOException;
   
-  public abstract void removeEnvironment(String name)
+  void removeEnvironment(String name)
     throws ConfigMBeanException, IOException;
 }
